The start example only ever shows the happy path of a UPI payment. The UPI app answers the chooser with a SUCCESS status, and nothing shows what the app sends back to Dart when the UPI app reports a failure. That reply is exactly what a Dart developer needs to see when wiring up error handling. The payment walkthrough is also one long inline block in `run`, so it cannot be repeated for another outcome without copying it. Please add a run where the UPI app declines the payment and print the reply, alongside the existing success run.

Today `run` does everything in one pass. It signs in with the biometric prompt and delivers a `upi` call on `upi_channel` with order `ORD-100`. It then takes the intent MainActivity started and builds the payment screen from it, waits for the chooser with `awaitServer`, and answers the chooser with `RESULT_OK` and a response string of `txnId=UPI100&Status=SUCCESS`. After that it polls the screen until it finishes, hands the screen's result back to MainActivity, idles, and prints the reply. The icon calls follow. The only UPI outcome the example ever shows is a successful response string.

The missing case is the one a Dart caller has to handle most carefully: the UPI app comes back but reports that the payment failed. The example already has every piece needed for it (the server, the screen, the chooser, the result hand-back). What stops it is that the steps are written out inline. A second payment would mean copying roughly fifteen lines with a different order id and response string, and the copies would drift.

So I want one private helper that pays a single order through the screen. It takes the activity, the Dart-side messenger, the server, the order id and the intent the UPI app returns. It delivers the `upi` call, builds the screen, waits for the chooser, prints the chooser data, feeds the UPI result to the screen, polls until the screen finishes, passes the screen's result to MainActivity, idles, and returns the `Reply`. `run` then calls it once with `ORD-100` and the same SUCCESS response it uses now. The printed lines stay word for word: "UPI app chooser opened with …" from inside the helper and "upi -> …" from `run`. The success run therefore prints what it prints today.

The declined payment goes into its own `@Test` method, not a second payment at the end of `run`. MainActivity probably keeps some state for the pending `upi` reply. A second `upi` call on the same activity after the first one completed is a different scenario from a fresh payment, and I don't want the example to depend on how that state is reset. A separate test method gets a fresh Robolectric environment, a fresh MainActivity and its own PaymentServer. Running the class with the documented `-Dtest=StartExample` runs both methods, so the usage line stays correct.

For the decline I keep `RESULT_OK` as the UPI app's result code and put the failure in the response string, `txnId=UPI101&Status=FAILURE`. That matches how the success run reports its status, and it is the form a UPI app uses when it did process the request but the payment did not go through. I considered `RESULT_CANCELED` with a null intent, the user backing out of the UPI app. How the screen treats null data still has to be checked, so I leave that case for later rather than print something that might be an exception. Because the helper only takes the returned intent, it always answers with `RESULT_OK`. That keeps its signature small, and it is all both runs need.

The declined run skips the biometric sign-in. The `upi` channel is probably independent of `authentication_channel`, since `run` delivers it right after the sign-in reply without using that reply. If MainActivity did require a prior sign-in, the declined run would show that in its printed reply, which is still useful output.

The polling loop is the subtle part. In both runs the server's status is never set, so, as the existing comment says, the screen keeps checking until it gives up; TorviNixActivityTest expects that after four checks. That holds regardless of the response string, so `while (!screen.isFinishing())` still ends for the declined order. If the screen finishes earlier on a FAILURE response, the loop simply runs fewer times. I keep that comment inside the helper, where the loop now lives, and reword the lead-in in `run` so it does not repeat it.

The declined run stops its server in a `finally` block, so a failure inside the helper does not leave the server listening for the rest of the test run. I leave `run`'s own `server.stop()` where it is: it sits before the icon calls, and its comment about the icon calls needing no server still holds.

As an example, under the present code the only output about payments is the chooser line followed by "upi -> " and whatever MainActivity answered for `ORD-100` with a SUCCESS response. With the new code, `run` prints exactly those two lines in the same order. `declinedPayment` additionally prints a chooser line for the `ORD-101` payment and then "upi declined -> " with MainActivity's answer for a FAILURE response, presumably an error or a failure status rather than the success payload. The file header and the class Javadoc both describe what the example covers, so both gain a sentence about the declined payment.

A real test built from this should pin down that the declined reply differs from the successful one, and that it arrives only after the screen's result is handed back and the looper idles, not during `deliver`. The example itself only prints, like the rest of the file, so it loosens no check.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once as a JUnit test and prints each reply. It covers a biometric sign-in, a
  * UPI payment through the payment screen against a local PaymentServer, then an icon change and
- * its readback.
+ * its readback. A second run pays an order that the UPI app declines and prints that reply as
+ * well.
  */
 package com.selrenor.selrenor;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app: MainActivity in Robolectric, with the Dart side calling each channel, the user's
- * finger on the biometric prompt, and a UPI app answering the chooser; prints each reply.
+ * finger on the biometric prompt, and a UPI app answering the chooser; prints each reply. The UPI
+ * app approves the payment in one run and declines it in the other.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,9 @@
         idle();
         System.out.println("authenticateUser -> " + signIn);
 
-        Reply upi = dart.deliver("upi_channel", new MethodCall("upi", upiArguments(server.url(), "ORD-100")));
-        IntentForResult screenIntent = shadowOf(activity).getNextStartedActivityForResult();
-        // MainActivity only launches the payment screen, so the screen is built here from that
-        // intent.
-        TorviNixActivity screen = Robolectric.buildActivity(TorviNixActivity.class, screenIntent.intent).setup().get();
-        IntentForResult chooser = awaitServer(screen);
-        Intent upiIntent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("UPI app chooser opened with " + upiIntent.getData());
-        // This plays a UPI app's result for the chooser, reporting success in its response string.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+        // The UPI app reports success in its response string.
+        Reply upi = pay(activity, dart, server, "ORD-100",
                 new Intent().putExtra("response", "txnId=UPI100&Status=SUCCESS"));
-        // The server's status is never set here, so the loop runs until the screen stops checking.
-        // TorviNixActivityTest expects that to happen after four checks, with in-process.
-        while (!screen.isFinishing()) {
-            poll(screen);
-        }
-        // Passes the screen's result to MainActivity, which then answers the upi reply.
-        shadowOf(activity).receiveResult(screenIntent.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        idle();
         System.out.println("upi -> " + upi);
         // The icon calls below need no server.
         server.stop();
@@ -90,4 +75,51 @@
         System.out.println("changeIcon without iconName -> "
                 + dart.deliver("dynamic_app_icon", new MethodCall("changeIcon", Collections.emptyMap())));
     }
+
+    /**
+     * Pays an order that the UPI app declines: the app comes back with FAILURE in its response
+     * string, and the upi reply shows what MainActivity answers for a payment that did not go
+     * through.
+     */
+    @Test
+    public void declinedPayment() throws Exception {
+        PaymentServer server = new PaymentServer(AppDriver.TOKEN);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Reply upi = pay(activity, dart(activity), server, "ORD-101",
+                    new Intent().putExtra("response", "txnId=UPI101&Status=FAILURE"));
+            System.out.println("upi declined -> " + upi);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pays one order through the payment screen: delivers the upi call, builds the screen from the
+     * intent MainActivity started, answers the UPI app chooser with RESULT_OK and upiResult, lets
+     * the screen check the server until it stops, and passes its result back to MainActivity.
+     */
+    private static Reply pay(MainActivity activity, BinaryMessenger dart, PaymentServer server, String orderId,
+            Intent upiResult) throws Exception {
+        Reply upi = dart.deliver("upi_channel", new MethodCall("upi", upiArguments(server.url(), orderId)));
+        IntentForResult screenIntent = shadowOf(activity).getNextStartedActivityForResult();
+        // MainActivity only launches the payment screen, so the screen is built here from that
+        // intent.
+        TorviNixActivity screen = Robolectric.buildActivity(TorviNixActivity.class, screenIntent.intent).setup().get();
+        IntentForResult chooser = awaitServer(screen);
+        Intent upiIntent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("UPI app chooser opened with " + upiIntent.getData());
+        // This plays a UPI app's result for the chooser, with the status in its response string.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, upiResult);
+        // The server's status is never set here, so the loop runs until the screen stops checking.
+        // TorviNixActivityTest expects that to happen after four checks, with in-process.
+        while (!screen.isFinishing()) {
+            poll(screen);
+        }
+        // Passes the screen's result to MainActivity, which then answers the upi reply.
+        shadowOf(activity).receiveResult(screenIntent.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
+        return upi;
+    }
 }
